The splash carries on while the user is somewhere else. If they press home during the logo, the launch picture stage still starts as soon as the data and the logo time are both ready. The splash may then open the guide and close itself with nobody looking. We want it to wait: when the user is away, neither the launch picture stage nor the automatic exit should happen until they return, and it should then continue by itself. A picture already playing when they leave need not replay. Nothing should change for someone who stays on the splash.

The splash advances on two flags. The runnable in `doLogoAnim` sets `mbTimeUp` after 1800 ms, and the filter step sets `mbInited`. Whichever comes second calls `doLaunchImageAnim` directly. Neither place asks whether the user is still on this screen, so pressing home during the logo has no influence on what follows. The `isNotSafe` check in the filter callbacks probably covers only an activity that is finishing or gone, not one that is merely in the background.

This matters because of where the stage leads. It either plays the cached launch picture or goes straight to `toNextStep`, which may open `GuideAct` and then closes the splash. In the background, the picture gets its start with nobody watching, or the guide is requested while the user is in another app. Depending on the platform version, that guide probably either jumps in front of what they are doing or is quietly dropped.

The picture has a similar gap at its other end. `onAnimationEnd` calls `toNextStep` whenever `mbInited` is set, which is always the case by then. A view animation goes on while its window is still being drawn, and that includes the short time after a pause and any time something translucent covers the splash. So the automatic exit can also fire while the user is not on this screen.

I need to know whether the splash is in the foreground, and the activity's own lifecycle says so. `mbResumed` becomes true in `onResume` and false in `onPause`. I prefer this pair to start and stop because the interval between pause and stop is exactly where a late animation end can slip through. The price is that a splash which is visible but not focused in split screen also waits until it is focused, and I accept that for a screen this short-lived.

The condition for starting the stage is currently spread over three places: the timer checks `mbInited`, and the success and failure paths of the filter step each check `mbTimeUp`. Adding a third flag to every copy would be easy to get wrong, and `onResume` would need a fourth copy. I would rather have one method, `tryLaunchImageStage`, that looks at all the conditions. Each event then sets its own flag and calls that method, without caring which event came last.

Once `onResume` can call that method, it can be reached again after the stage has begun, for instance when the user leaves during the picture and comes back. Both older flags stay true for good, so without a further guard every return would start the picture and its fades again. `mbLaunchStarted` is set just before `doLaunchImageAnim` runs and turns later calls away. This also matches the wish that a picture already playing is not replayed.

The end of the picture needs different treatment, because it is a single event and not a state I can work out again later. If it arrives while the splash is resumed, `leaveWhenResumed` goes to `toNextStep` immediately. Otherwise it sets `mbLeavePending`, and the next `onResume` clears that flag and leaves. I keep the existing `mbInited` test around the call, since it does no harm and removing it has nothing to do with this need.

Take a user who presses home at 1000 ms, with the filter data arriving at 1500 ms. Today nothing happens at 1500 ms because `mbTimeUp` is false, and at 1800 ms the runnable sees `mbInited` true and calls `doLaunchImageAnim` in the background. With the new condition the runnable still sets `mbTimeUp` at 1800 ms, but `mbResumed` is false and the method returns. If the user comes back at 10000 ms, `onResume` finds everything ready and the stage starts in front of them.

Now take a user who never leaves, with the filter data arriving at 2500 ms. Today `mbTimeUp` is already true by then, so the success callback starts the stage at 2500 ms. Under the new arrangement `mbResumed` has been true since the first `onResume`, `mbLaunchStarted` is false, and the same callback starts the stage at the same moment. If the data arrives at 900 ms instead, the timer starts it at 1800 ms in both cases.

The very first `onResume` follows `onCreate` almost at once. At that point the 1800 ms have not passed and no exit is pending, so it only records that the splash is in front. If the user returns before the data has come, `onResume` again does nothing more, and the filter callback starts the stage later as usual. The requests themselves are not held back: loading in the background is useful, and only what the user is meant to see has to wait.

One simpler alternative is to cancel the logo timer on pause and post it again on resume. That would make a returning user sit through the logo time again, and it would not help when the filter response is the event that comes second. Another is to close the splash when the user leaves, but then the launch picture and perhaps the guide would be lost for that start. Remembering what is due and carrying it out on return avoids both drawbacks.

I declare the two lifecycle overrides public, as `onCreate` and `onBackPressed` already are in this class. That compiles whether `UniBaseAct` leaves them protected or widens them, and both call through to super so any base behaviour is kept. It still has to be checked that the base class does not make either of them final, though that would be unusual. In `onPause` I clear the flag before calling super, so nothing the base does there can still see the splash as being in front.

One visible difference deserves a mention: a user who leaves early and returns later now finds the splash still there, where before it could have closed itself in the meantime. That is the point of the request, and it goes on without a tap. If the system destroys the activity while it waits, the flags vanish with the instance, and a newly created splash starts out with all of them false. The header comment says that whichever flag comes second makes the call, so it has to describe the foreground condition too.

A test should pin down the order of events more than the animation. With both flags set while paused, nothing should start, and a resume should start the stage exactly once; a further pause and resume should not start it again. An animation end while paused should leave only on the next resume, while one that arrives when resumed should leave immediately. The failure path that falls back on cached filter data deserves the same check as the success path, since both set `mbInited`.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that plays a logo animation while loading startup data in a fixed chain: welcome
  * base data, then welcome business data, then filter data. Two flags meet in the middle: mbTimeUp
- * is set 1800 ms after start, mbInited is set when the filter step finishes, and whichever comes
- * second calls doLaunchImageAnim. That method either shows a cached launch image with fades and a
- * skip button, or goes straight to toNextStep. toNextStep may open GuideAct and then closes the
+ * is set 1800 ms after start, mbInited is set when the filter step finishes, and once both are set
+ * and the splash is in the foreground, tryLaunchImageStage calls doLaunchImageAnim. That method
+ * either shows a cached launch image with fades and a skip button, or goes straight to toNextStep.
+ * While the user is away the splash waits. toNextStep may open GuideAct and then closes the
  * splash. A failed step with no earlier data to fall back on opens a retry dialog.
  */
 package com.brivazo.uni.activity.launch;
@@ -62,6 +63,19 @@
      * chain.
      */
     private boolean mbInited = false;
+    /**
+     * True between onResume and onPause, that is while the user is on the splash.
+     */
+    private boolean mbResumed = false;
+    /**
+     * Set when the launch image stage begins, so that coming back to the splash never starts it
+     * again.
+     */
+    private boolean mbLaunchStarted = false;
+    /**
+     * Set when the launch image ended while the user was away; the next onResume leaves the splash.
+     */
+    private boolean mbLeavePending = false;
 
     /**
      * Tells reReq which step to restart from.
@@ -142,10 +156,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Both call paths reach doLaunchImageAnim only after mbInited is set, so
-                        // the end of the animation leads on to toNextStep.
+                        // doLaunchImageAnim is reached only after mbInited is set, so the end of
+                        // the animation leads on to toNextStep, now or when the user is back.
                         if (mbInited) {
-                            toNextStep();
+                            leaveWhenResumed();
                         }
                     }
 
@@ -206,16 +220,13 @@
             mLogoDrawable.start();
         }
 
-        // Marks the minimum logo time; if the data is already loaded, move on now, otherwise
-        // reqFliterData does it later.
+        // Marks the minimum logo time; if the data is already loaded and the splash is in front,
+        // move on now, otherwise reqFliterData or onResume does it later.
         mLogo.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mbTimeUp = true;
-
-                if (mbInited) {
-                    doLaunchImageAnim();
-                }
+                tryLaunchImageStage();
             }
         }, 1800);
 
@@ -241,6 +252,51 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Catches up with whatever came due while the splash was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mbResumed = true;
+
+        if (mbLeavePending) {
+            mbLeavePending = false;
+            toNextStep();
+        } else {
+            tryLaunchImageStage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mbResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts the launch image stage once the logo time has passed, the data is loaded and the user
+     * is on the splash. Every event that can complete these conditions calls it.
+     */
+    private void tryLaunchImageStage() {
+        if (mbLaunchStarted || !mbTimeUp || !mbInited || !mbResumed) {
+            return;
+        }
+        mbLaunchStarted = true;
+        doLaunchImageAnim();
+    }
+
+    /**
+     * Leaves the splash now, or on the next onResume if the user is away.
+     */
+    private void leaveWhenResumed() {
+        if (mbResumed) {
+            toNextStep();
+        } else {
+            mbLeavePending = true;
+        }
+    }
+
     private void initConfigData() {
         reqBaseData();
     }
@@ -306,14 +362,11 @@
             @Override
             public void onSuccess(FilterInfoData filterInfoData) {
                 // Last step; success or cached filter data sets mbInited and, if the logo time has
-                // passed, starts the launch image stage.
+                // passed and the splash is in front, starts the launch image stage.
                 FilterManager.getInstance().setFilterData(filterInfoData);
                 if (!LaunchAnimAct.this.isNotSafe()) {
                     mbInited = true;
-
-                    if (mbTimeUp) {
-                        doLaunchImageAnim();
-                    }
+                    tryLaunchImageStage();
                 }
             }
 
@@ -323,9 +376,7 @@
                     if (FilterManager.getInstance().isInited()) {
                         // cached filter data is usable, so init counts as done
                         mbInited = true;
-                        if (mbTimeUp) {
-                            doLaunchImageAnim();
-                        }
+                        tryLaunchImageStage();
                     } else {
                         reReq(ReqType.FILTER);
                     }
